Reporting from an H5 page is repetitive and easy to get wrong. Each page view, click and exposure call has to name the same web page again, and the page view and exposure calls also repeat its URL and title. These are plain strings side by side, so a swapped pair compiles and quietly sends events that do not belong together. Callers should be able to describe an H5 page once and then report its events with only what differs each time. Existing calls and implementations must keep working, and the reported values must stay the same.

The H5 calls of this interface are flat. The page view call takes a boolean, six strings in a row and a map: the page's id and name, the action's id and name, then the URL and the title. The exposure call needs all of that plus a start and an end time. Only the action, the map and the times really change between two events on the same page. The other five values describe the page and are the same every time, yet the contract gives a caller no way to say so.

The cost is less the typing than the silent mistakes. Suppose a page has id "p1", name "Shop", URL "/sale" and title "Sale". Today a page view is reportPageViewH5Event(true, "p1", "Shop", "a7", "Open", "/sale", "Sale", map). If an exposure call elsewhere in the same screen passes "Sale" before "/sale", the compiler accepts it, because both are strings, and the two events now disagree about which page they came from. Nothing in the signatures can catch that.

I want an object that holds the five page values and the connection, and offers the three H5 events with only the varying arguments. With the same page, I construct the reporter once with true, "p1", "Shop", "/sale" and "Sale", then call pageView("a7", "Open", map). The connection receives exactly the eight arguments from the example above. An exposure with times 1000 and 4000 goes out with the same "/sale" and "Sale" in the same positions, because both come from the same fields. A caller can still swap two strings in the constructor, but there is one place to check, and every event of that page then agrees.

The obvious alternative is a factory method on the interface itself. A new abstract method would break BaseSDKConnectManager, which implements this interface, and a default method would make the interface depend on Java 8 language support in the Android build, which I would have to check first. A nested class avoids both. It is implicitly public and static inside an interface, it needs no new import since Map is already in use here, and an implementer has nothing to add.

I limit this to H5 pages on purpose. They are where the page description is longest, as URL and title come on top of the three fields every event except reportEvent carries. Changing the existing signatures to take a page object would be tidier on paper, but it would force every caller to move at once. The flat methods therefore stay as they are, and the reporter is only a thinner way to reach them.

The click call is the odd one out: it has no parameter for URL or title. I do not want the reporter to smuggle them into the map, because that would invent keys that whatever receives the events probably does not expect, and it would change what a click sends. So the reporter's click passes the custom-page flag, the page id and name, the action and the map, and nothing more. Since someone holding a reporter built with a URL could reasonably assume otherwise, the comment on the click method should state this.

The fields are final, so a reporter always means one page. A web view that navigates to another URL, or whose title changes, needs a new reporter; a setter would let an exposure that began on one page be reported under the next. The map and the times are handed on untouched, so their meaning remains whatever the connection gives them. A null page value or map also goes through as it would in a direct call.

A test can use a recording implementation of the interface. It should build one reporter with five distinguishable page values, fire all three events, and compare every argument by position, since transposed strings are the mistake worth guarding against. It should confirm that click reaches reportClickH5Event with the caller's own map and no extra entries, and that exposure keeps start before end. Two reporters on one connection should each keep their own page. The opening comments also need to mention the reporter, so that people find it before writing out the long calls.

@@ -3,7 +3,8 @@
  * server ids, applying the remote config, reporting events by kind, binding a user after login,
  * and fetching the advertising id asynchronously through OaidCallback. Every event call carries
  * page and action ids and names plus a string map. Exposure calls add a start and end time, and
- * the H5 page view and exposure calls add the web page's URL and title.
+ * the H5 page view and exposure calls add the web page's URL and title. H5PageReporter holds
+ * the fields of one H5 page, so that its events can be reported without repeating them.
  */
 package com.base.baseconnnect;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * The SDK's connection to its event tracking.
+ * The SDK's connection to its event tracking. To report several events of the same H5 page,
+ * use {@link H5PageReporter} on top of a connection.
  */
 public interface BaseSDKConnect {
 
@@ -52,6 +54,9 @@
     void reportPageViewH5Event(boolean isCustomPage, String viewPageID, String viewPageName, String actionID, String actionName,
                                String actionURL, String title, Map<String, String> map);
 
+    /**
+     * Unlike the H5 page view and exposure calls, a click carries no URL or title.
+     */
     void reportClickH5Event(boolean isCustomPage, String viewPageID, String viewPageName, String actionID, String actionName,
                             Map<String, String> map);
 
@@ -70,4 +75,42 @@
      * The id is not returned; it arrives later through the callback.
      */
     void getOaid(Context context, OaidCallback iOaidListener);
+
+    /**
+     * Reports the events of one H5 page through a connection. The page's fields are given once;
+     * when the web view moves to another URL or title, create a new reporter.
+     */
+    final class H5PageReporter {
+
+        private final BaseSDKConnect connect;
+        private final boolean isCustomPage;
+        private final String viewPageID;
+        private final String viewPageName;
+        private final String actionURL;
+        private final String title;
+
+        public H5PageReporter(BaseSDKConnect connect, boolean isCustomPage, String viewPageID, String viewPageName,
+                              String actionURL, String title) {
+            this.connect = connect;
+            this.isCustomPage = isCustomPage;
+            this.viewPageID = viewPageID;
+            this.viewPageName = viewPageName;
+            this.actionURL = actionURL;
+            this.title = title;
+        }
+
+        public void pageView(String actionID, String actionName, Map<String, String> map) {
+            connect.reportPageViewH5Event(isCustomPage, viewPageID, viewPageName, actionID, actionName,
+                    actionURL, title, map);
+        }
+
+        public void click(String actionID, String actionName, Map<String, String> map) {
+            connect.reportClickH5Event(isCustomPage, viewPageID, viewPageName, actionID, actionName, map);
+        }
+
+        public void exposure(String actionID, String actionName, Map<String, String> map, long startTime, long endTime) {
+            connect.reportExposureH5Event(isCustomPage, viewPageID, viewPageName, actionID, actionName,
+                    actionURL, title, map, startTime, endTime);
+        }
+    }
 }
